When the edit calendar is pointed at a different habit, it keeps the previous habit's first recorded day. Until the new habit's achievements arrive, and for good if the new habit has none, days from that old date up to yesterday are still treated as due days. The previous habit's stream can also still deliver after the switch, and its list would be taken for the new habit. Switching habits should start from a clean state. Only the current habit's achievements should decide which days are marked, so the calendar never shows another habit's history.

The delegate holds a little state the calendar and its day views share. There is the view model, the habit id in `modelId`, today, the selected day, and `lastAchievementDay`. That last one is the oldest achievement delivered for the habit, and `isMarkedDay` uses it as the lower bound. A day is marked when `lastAchievementDay` is non-null, the day's millis are at or after it, and the day is strictly before `today`. So `lastAchievementDay` decides on its own whether any due days are shown at all.

`setModelId` does nothing but overwrite `modelId`. `lastAchievementDay` is left as it was, so after a switch it still holds the first day of whatever habit came before. Here is an example. Habit A's oldest achievement is June 3, today is June 10, and the calendar is switched to habit B. Right away `isMarkedDay(June 5)` is true for B, because June 5 is at or after June 3 and before June 10. Nothing in B's data supports that. If B has no achievements yet, the calendar probably never sets a new day, and the stale June 3 bound stays for good.

The second half of the problem is in `getAchievementsSource`. It returns `viewModel.queryAchievementsByName(modelId)` directly. A query flowable like this probably keeps emitting whenever the data changes, until its subscriber disposes it. If the old subscription is still alive for a moment after the switch, or emits once more before it is dropped, that list reaches the achievements listener. It would be taken as the current habit's list and could set `lastAchievementDay` back to the old habit's first day, undoing any reset.

I want both halves handled in the delegate, since it owns `modelId` and `lastAchievementDay`. In `setModelId`, when the new id differs from the stored one, `lastAchievementDay` is cleared before the id is replaced. Setting the same id again changes nothing, so a calendar that re-binds the same habit keeps its marks and does not flicker. The comparison covers null on either side without a new import. A null id counts as a change from a real id, and the reverse as well. In `getAchievementsSource`, I capture the id the query is made for and filter the stream, so a list passes only while that id is still the current `modelId`. The filter is a plain `Flowable.filter` with a lambda, and the file already uses lambdas in the transformer.

Another option is to store the owning habit id next to `lastAchievementDay` and check it inside `isMarkedDay`. That adds a second field that must stay in step, and it still lets an old list reach the listener and move the selected day or other state the listener touches. Clearing on switch and filtering at the source is simpler, and it stops the stale data before anything reads it. I am not changing `setViewModel`. A new view model does not mean a new habit, and clearing there could drop a valid first day when the calendar re-binds. I am also leaving `selectedCalendar` and `today` alone, because the calendar view already resets those itself.

Some edge cases. When view model or id is missing, `getAchievementsSource` still returns null as before, so callers that check for null behave the same. The filter reads `modelId` on delivery. The transformer's comment says delivery already happens on the main thread, which is where `setModelId` is called, so no synchronization is needed. Once B's own list arrives it passes the filter, and the listener sets B's first day as it does today. With the example values, after the switch `isMarkedDay(June 5)` is false because `lastAchievementDay` is null. If B's oldest achievement is June 7, June 5 stays unmarked while June 8 is marked.

The comments have to match. The field gets a short note saying it belongs to the current habit and is cleared on a switch. The `getAchievementsSource` doc says late lists are dropped. The `isMarkedDay` doc says the bound is the current habit's first day.

A test should set id A, set a first day, then set id B and check that `getLastAchievementDay()` is null and `isMarkedDay` is false for a past day. A second test should set the same id again and check that the day is kept. A third should subscribe to A's source, switch to B, emit from A, and check that nothing is delivered.

@@ -27,6 +27,7 @@
     private HabitViewModel viewModel;
     private String modelId;
     private ECalendar today = ECalendar.today();
+    /** The current habit's oldest achievement day; cleared whenever the habit is switched. */
     private ECalendar lastAchievementDay;
 
     ECalendar selectedCalendar = today;
@@ -49,12 +50,24 @@
     }
 
     void setModelId(String modelId) {
+        if (modelId == null ? this.modelId != null : !modelId.equals(this.modelId)) {
+            // The first recorded day belonged to the previous habit and must not mark days for this one.
+            lastAchievementDay = null;
+        }
         this.modelId = modelId;
     }
 
-    /** The habit's achievements, or null before a view model and habit are set. */
+    /**
+     * The habit's achievements, or null before a view model and habit are set. Lists that arrive
+     * after the habit has been switched are dropped, so they cannot stand for the new habit.
+     */
     Flowable<List<SMAchievement>> getAchievementsSource() {
-        return viewModel == null || modelId == null ? null : viewModel.queryAchievementsByName(modelId);
+        if (viewModel == null || modelId == null) {
+            return null;
+        }
+        final String requestedId = modelId;
+        return viewModel.queryAchievementsByName(requestedId)
+                .filter(achievements -> requestedId.equals(modelId));
     }
 
     /** The view model already delivers on the main thread; nothing is added. */
@@ -71,8 +84,9 @@
     }
 
     /**
-     * A day from the habit's first recorded day (the last achievement delivered, newest first) up
-     * to yesterday: a day the habit was due. Completed days are drawn as such before this counts.
+     * A day from the current habit's first recorded day (the last achievement delivered, newest
+     * first) up to yesterday: a day the habit was due. Completed days are drawn as such before this
+     * counts. Nothing is marked until the current habit's achievements have set that day.
      */
     boolean isMarkedDay(ECalendar calendar) {
         return lastAchievementDay != null && calendar.getTimeInMillis() >= lastAchievementDay.getTimeInMillis()
